Many of the validation messages pad the values they report. Lines such as "Property: {0} \n" and endings such as "Identifier: {1} " put a blank after the substituted value. The category mismatch text also glues a period onto the reported class name. A reader or a log parser therefore cannot tell whether a rejected value really ends in a blank or a dot, and these are exactly the characters that length and identifier checks care about. Every reported value should appear exactly as passed. Message ids, wording, labels and argument order must stay as they are.

The bundle pairs each key with a message pattern. Each pattern is a CEIEI id, a sentence, and then labelled lines for its arguments, joined with "\n". The labelled lines are written inconsistently. Some, like "Extended data element: {0}\n" in CEIEI0010E or "Additional information, if any: {1}" at the end of CEIEI0002E, place the value directly before the line break or the end of the text. Most others put a blank between the placeholder and the "\n", or finish the whole pattern with "{n} ". CEIEI0031E is worse: it ends with "Object class: {2}.", so the period lands directly after the class name.

This is a real defect, not only cosmetic. These messages report values that failed validation, and several of the checks are about exact characters. CEIEI0027E and CEIEI0028E report a value together with its length. CEIEI0026E reports an identifier whose length is out of range. CEIEI0005E reports an identifier that does not start with a letter. Take LOG_INVALID_LENGTH with the arguments "msg", "abc ", 4 and 3. Today the second line prints as "Value: abc  " with two blanks, one from the data and one from the pattern. Nobody reading it can tell where the value ends, and the length 4 looks inconsistent with what is shown.

The same applies to the identifier rule. LOG_INVALID_GLOBAL_INSTANCE_ID with "globalInstanceId" and "1abc" currently ends the message with "Identifier: 1abc ". The trailing blank is not part of the identifier. For CEIEI0031E with the arguments "categoryName", "ReportSituation" and "StartSituation", the last line today reads "Object class: StartSituation." A fully qualified class name followed by a dot looks like a truncated package path. Anyone copying the name out of the log gets a wrong class name.

The cause is simply how the concatenated literals were written: "Property: {0} \n", "Value: {2} ", "{2}." and so on. MessageFormat copies every character outside the braces literally, so the padding is always printed. Nothing in the bundle depends on it. Each padded value already ends its own labelled line, so the blank separates nothing from anything.

The fix is to drop the blank, and the period in CEIEI0031E, that directly follows a placeholder. I also keep each label's own separator, the ": " after the label, exactly as it is. The inline placeholders stay untouched. CEIEI0025E's "in the property {0} is" and CEIEI0030E's "property {0} in the Common Base Event is equal to {1}, the" are real sentence spacing. "{2} through {3}" in CEIEI0022E is also unchanged except at its end.

I considered adding a blank before the "\n" in the few rows that lack it, to make things uniform the other way. That would make the problem universal instead of removing it, so I reject it. I also considered trimming arguments at the call sites. That is wrong because it would hide the very whitespace the length checks are complaining about. The patterns are where the extra characters come from, so the patterns are what change.

The rows involved are CEIEI0002E, 0005E, 0007E, 0008E, 0011E, 0015E and 0017E through 0031E. Each one loses only the blank right after a placeholder, and 0031E also loses its final period. The labels keep their current wording, including the odd ones: "Extended data element name:" in 0018E, "non-Hex character:" and "dateTime string:". Those are visible texts that the task does not ask to change. Placeholder numbers and their order are also untouched. The comments on the key constants describe argument order, such as {0} count, {1} element and {2} type for LOG_VALUE_ARRAY_SIZE_MISMATCH, and they stay true.

The keys and their count do not change. The invariant in the class header, that every key constant has a row in contents_, still holds, and getContents still returns the same static array. I add one sentence to the header comment stating the rule: a placeholder that ends a line is followed directly by the line break or by the end of the pattern. That way the next row someone adds follows it too. The existing header wording, that patterns start with a CEIEI id and use numbered placeholders, remains accurate.

There are edge cases. An argument that is an empty string now produces a line that ends right after the label's colon and blank, as in "Additional information, if any: ". The blank there belongs to the label, which rows like CEIEI0002E already show today, so that case is consistent. Null arguments print as "null" from MessageFormat either way. Numbers such as the Number of values in CEIEI0007E are formatted as before, just without the trailing blank.

A few things may depend on the exact texts. Translated variants of this bundle for other locales probably exist alongside it and still have to be checked. They may carry the same padding, but they are looked up independently, and a missing change there causes no lookup failure. Any test or log scraper that compares whole message strings would need the blank-free form. That is the point of the change, and the message ids at the start of each text, which are the stable part to match on, stay the same.

A test should format every key through MessageFormat with distinct sample arguments. It should then assert that no line of the result ends in a blank and that the final character is the last character of the argument on the final line. For CEIEI0031E specifically, it should check that the output ends with the class-name argument and no dot. It is also worth asserting that each pattern still references the same highest placeholder index as before: 0 for CEIEI0023E, 3 for CEIEI0018E, 0027E and 0028E, and so on. That guards against accidentally dropping a "}" while removing the blanks.

@@ -5,7 +5,9 @@
  * ResourceBundle machinery calls getContents to build its key lookup, and getString with a key
  * constant then returns the pattern for the caller to fill in. A key with no row in contents_
  * makes that lookup throw MissingResourceException, so constants and rows must be added or removed
- * together.
+ * together. A placeholder that ends a line of a pattern is followed directly by the line break or
+ * by the end of the pattern, with no blank or punctuation, so the value printed there is exactly
+ * the argument that was passed.
  */
 package com.ibm.events.messages;
 
@@ -171,7 +173,7 @@
       LOG_FAILED_TO_DESERIALIZE_CONTENT_HANDLER,
       "CEIEI0002E The event content handler referenced by this JNDI name cannot "
         + "be converted back from its binary format.\n"
-        + "JNDI name: {0} \n"
+        + "JNDI name: {0}\n"
         + "Additional information, if any: {1}" },
     {
       LOG_FAILED_TO_SERIALIZE_CONTENT_HANDLER,
@@ -181,18 +183,18 @@
       LOG_INVALID_GLOBAL_INSTANCE_ID,
       "CEIEI0005E The event identifier in the specified Common Base Event "
         + "property must start with an alphabetic "
-        + "character.\n" + "Property: {0} \n" + "Identifier: {1} " },
+        + "character.\n" + "Property: {0}\n" + "Identifier: {1}" },
     {
       LOG_VALUE_ARRAY_SIZE_MISMATCH,
       "CEIEI0007E The specified extended data element is a type that requires "
         + "one element inside its array of values, but it contains multiple "
-        + "values.\n" + "Extended data element: {1}\n" + "Type: {2} \n"
-        + "Number of values: {0} " },
+        + "values.\n" + "Extended data element: {1}\n" + "Type: {2}\n"
+        + "Number of values: {0}" },
     {
       LOG_INVALID_TYPE_CONVERSION,
       "CEIEI0008E The value in the extended data element cannot be converted "
-        + "to the specified type.\n" + "Extended data element: {2} \n"
-        + "Value: {0} \n" + "Type: {1}" },
+        + "to the specified type.\n" + "Extended data element: {2}\n"
+        + "Value: {0}\n" + "Type: {1}" },
     {
       LOG_EXTENDED_DATA_INVALID_TYPE,
       "CEIEI0010E The extended data element has a type that is not valid.\n"
@@ -202,12 +204,12 @@
       "CEIEI0011E The extended data element contains a null value. If the "
         + "type is an array then one or "
         + "more elements are null.\n"
-        + "Extended data element: {0} \n" + "Type: {1} " },
+        + "Extended data element: {0}\n" + "Type: {1}" },
     {
       LOG_EXTENDED_DATA_INVALID_BOOLEAN,
       "CEIEI0015E The extended data element contains a string that is not "
         + "a valid boolean string.\n" + "Extended data element: {0}\n"
-        + "Type: {1} \n" + "String: {2}" },
+        + "Type: {1}\n" + "String: {2}" },
     {
       LOG_EXTENDED_DATA_INVALID_DATE,
       "CEIEI0016E The extended data element contains a dateTime string that "
@@ -217,87 +219,87 @@
       LOG_EXTENDED_DATA_INVALID_HEX_BINARY_1,
       "CEIEI0017E The extended data element must contain an even number of "
         + "characters in the hexValue property.\n"
-        + "Extended data element: {0} \n" + "Type: {1} \n" + "Value: {2} " },
+        + "Extended data element: {0}\n" + "Type: {1}\n" + "Value: {2}" },
     {
       LOG_EXTENDED_DATA_INVALID_HEX_BINARY_2,
       "CEIEI0018E The extended data element contains a non-hexadecimal "
         + "character in the hexValue "
         + "property.\n"
-        + "Extended data element name: {0} \n"
-        + "Type: {1} \n"
-        + "Value: {2} \n"
-        + "non-Hex character: {3} " },
+        + "Extended data element name: {0}\n"
+        + "Type: {1}\n"
+        + "Value: {2}\n"
+        + "non-Hex character: {3}" },
     {
       LOG_INVALID_SITUATION_TYPE,
       "CEIEI0019E The value of the specified property is not "
         + "valid.\n"
-        + "Property: {0} \n" + "Value: {1} \n" + "Valid values: {2} " },
+        + "Property: {0}\n" + "Value: {1}\n" + "Valid values: {2}" },
     {
       LOG_INVALID_CREATION_TIME,
       "CEIEI0020E The dateTime value for the specified property could not be "
-        + "parsed.\n" + "Property: {0} \n" + "Value: {1} " },
+        + "parsed.\n" + "Property: {0}\n" + "Value: {1}" },
     {
       LOG_INVALID_LIST_ELEMENT_LENGTH,
       "CEIEI0021E The length of an element in the specified property exceeds "
         + "the maximum number of characters.\n"
-        + "Property: {1} \n" + "Element: {0} \n" + "Maximum length: {2} " },
+        + "Property: {1}\n" + "Element: {0}\n" + "Maximum length: {2}" },
     {
       LOG_VALUE_OUT_OF_RANGE,
       "CEIEI0022E The property value is outside the valid range.\n"
-        + "Property: {1} \n" + "Value: {0} \n"
-        + "Valid range: {2} through {3} " },
+        + "Property: {1}\n" + "Value: {0}\n"
+        + "Valid range: {2} through {3}" },
     {
       LOG_MISSING_REQUIRED_ATTRIBUTE,
       "CEIEI0023E A required property is missing from the Common "
-        + "Base Event.\n" + "Property: {0} " },
+        + "Base Event.\n" + "Property: {0}" },
     {
       LOG_MUTUALLY_EXCLUSIVE_ATTRIBUTES,
       "CEIEI0024E The Common Base Event contains properties that are mutually "
-        + "exclusive.\n" + "Property 1: {0} \n" + "Property 2: {1} " },
+        + "exclusive.\n" + "Property 1: {0}\n" + "Property 2: {1}" },
     {
       LOG_INVALID_VERSION,
       "CEIEI0025E The version in the property {0} is not valid. The value "
-        + "must be 1.0.1.\n" + "Value: {1} " },
+        + "must be 1.0.1.\n" + "Value: {1}" },
     {
       LOG_INVALID_GLOBAL_INSTANCE_ID_LENGTH,
       "CEIEI0026E The length of the identifier in the specified Common "
         + "Base Event property is outside the valid range of 32 to "
         + "64 characters.\n"
-        + "Property: {0} \n" + "Value: {1} " },
+        + "Property: {0}\n" + "Value: {1}" },
     {
       LOG_INVALID_LENGTH,
       "CEIEI0027E The length of the value in the specified "
         + "Common Base Event property exceeds the maximum number of "
         + "characters.\n"
-        + "Property: {0} \n"
-        + "Value: {1} \n"
-        + "Length: {2} \n"
-        + "Maximum number of characters: {3} " },
+        + "Property: {0}\n"
+        + "Value: {1}\n"
+        + "Length: {2}\n"
+        + "Maximum number of characters: {3}" },
     {
       LOG_INVALID_LENGTH_RANGE,
       "CEIEI0028E The length of the value in the specified "
         + "Common Base Event property is outside the valid range.\n"
-        + "Property: {0} \n"
-        + "Value: {1} \n"
-        + "Length: {2} \n"
-        + "Valid length range: {3} " },
+        + "Property: {0}\n"
+        + "Value: {1}\n"
+        + "Length: {2}\n"
+        + "Valid length range: {3}" },
     {
       LOG_MISSING_ATTRIBUTES,
       "CEIEI0029E The properties specified must either all be present or "
-        + "all be not present.\n" + "Properties: {0} " },
+        + "all be not present.\n" + "Properties: {0}" },
     {
       LOG_INCONSISTENT_ATTRIBUTES,
       "CEIEI0030E When the value of the property {0} in the Common Base Event "
         + "is equal to {1}, the specified list of properties must not be "
         + "present.\n"
-        + "List: {2} " },
+        + "List: {2}" },
     {
       LOG_CATEGORY_MISMATCH,
       "CEIEI0031E The value for the property {0} does not match "
         + "the class of object referenced by the "
         + "situationType property.\n"
-        + "Value: {1} \n"
-        + "Object class: {2}." } };
+        + "Value: {1}\n"
+        + "Object class: {2}" } };
 
   /**
    * Return the message table for CEI logging messages.
